In on-the-fly mode the search bar calls the listener on every keystroke that passes the threshold. Typing "rober" with a threshold of 3 sends "rob", "robe" and "rober" one after another. A listener that queries a server or filters a large list does that work for each one, and the results flicker as they arrive. Callers should be able to ask for a short pause so that fast typing reaches the listener once, with the final query. Emptying the field and pressing the keyboard search key should still report at once. The default stays as it is today, with no delay.

Today afterTextChanged calls searchListener.onSearch directly in on-the-fly mode. It does so when the untrimmed text length reaches mThresholdSearch and the trimmed text differs from mLastSearch. It also calls it, with null, when the text becomes empty. Nothing sits between a keystroke and the listener, so each qualifying change costs one listener call. The friends list sets a threshold of 3 and probably runs a search in its listener, so every letter past the third triggers one.

The natural remedy on a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. SearchView is a RelativeLayout, so both are at hand without new imports or a Handler. I keep one final Runnable, mDelayedSearch, and a field mPendingSearch that holds the query it will deliver, with null meaning empty, as everywhere else in the class. The helper dispatchSearchOnFly cancels whatever is waiting. With mSearchDelay at 0 it calls the listener straight away, which is exactly today's behaviour. Otherwise it stores the query and posts the Runnable. A public setSearchDelay(long) sets the delay and turns negative values into 0, the same way setThresholdSearch corrects bad input.

I considered posting a fresh Runnable that captures the query each time. A single reusable Runnable is easier to cancel reliably, because removeCallbacks needs the same instance. It is also the usual shape for this on Android. The Runnable checks searchListener for null when it runs, because the listener may have been replaced or removed during the wait.

Four moments must not wait. When the field is emptied, the existing else-if branch reports null. I keep that immediate and cancel any pending query first, so a stale "rob" cannot arrive after the results have been cleared. The clear button relies on that branch in on-the-fly mode, and its comment about afterTextChanged already reporting null stays true. When the keyboard search action fires, the submitted query should win, so onEditorAction removes the pending Runnable before calling the listener. When the view leaves the window, onDetachedFromWindow drops the callback so the listener is not called for a view that is gone. setSearchMode also drops a pending query, because a delayed on-the-fly result arriving after a switch to normal mode would break that mode's rule that only the keyboard action and the clear button report.

mLastSearch now records the last query sent or scheduled, not only sent, so I correct its comment. Its role in suppressing an edit that trims to the same text is unchanged. With the delay, "abc" followed quickly by "abc " still schedules only "abc", because the second edit fails the equality test and leaves the pending call alone. A nonempty edit that drops below the threshold, such as "abc" to "ab", reaches neither branch. The pending "abc" is therefore still delivered, which matches today, where "abc" was already delivered and "ab" sent nothing.

For an example, take threshold 3 and the keystrokes r, ro, rob, robe, rober. Under the present lines the listener receives "rob", "robe" and "rober". With the delay left at 0 the new lines give the same three calls in the same order. With setSearchDelay(300), and each key arriving within that pause, each dispatch cancels the previous one and the listener receives only "rober", 300 ms after the last key. Second example: type "rob" and then clear the field before the delay passes. The pending "rob" is cancelled and null is reported immediately, so the listener sees only null.

Callers that never call setSearchDelay notice nothing. The editor action, the clear button and the empty-field report behave as before, and removeCallbacks on a Runnable that was never posted is harmless. The SimpleTextWatcher and OnEditorActionListener anonymous classes probably define no removeCallbacks of their own, so the unqualified calls resolve to the enclosing SearchView. That is worth a glance when building.

A test should pin down four things. With delay 0, the sequence above yields three immediate calls. With a delay, a burst of edits yields one call carrying the last query, once the main looper advances past the delay. Emptying the field cancels a pending query and reports null at once. An IME search action cancels a pending query and reports only the submitted text. A further check that detaching or switching mode before the delay passes leads to no call would cover the remaining cancellations.

@@ -53,8 +53,8 @@
     private ViewGroup optionsLayout;
 
     /**
-     * Trimmed text of the last on-the-fly search, kept so that an edit which trims to the same
-     * query does not call the listener again.
+     * Trimmed text of the last on-the-fly search sent or scheduled, kept so that an edit which
+     * trims to the same query does not call the listener again.
      */
     private String mLastSearch;
     /**
@@ -63,6 +63,22 @@
      */
     private int mThresholdSearch = 1;
     private int mSearchMode = MODE_SEARCH_ON_FLY;
+    /**
+     * Delay in milliseconds before an on-the-fly search reaches the listener; 0 sends it at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Query waiting for mSearchDelay to pass; null stands for an empty query.
+     */
+    private String mPendingSearch;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                searchListener.onSearch(mPendingSearch);
+            }
+        }
+    };
 
     private SearchListener searchListener;
 
@@ -105,6 +121,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submitted query replaces any on-the-fly search still waiting.
+                    removeCallbacks(mDelayedSearch);
                     if (searchListener != null) {
                         String text = etSearch.getText().toString().trim();
                         // The query sent here does not update mLastSearch.
@@ -134,11 +152,13 @@
                     // untrimmed text, so three spaces pass and report null.
                     if (s.length() >= mThresholdSearch && (mLastSearch == null || !mLastSearch.equals(s.toString().trim()))) {
                         mLastSearch = s.toString().trim();
-                        searchListener.onSearch(mLastSearch.isEmpty() ? null : mLastSearch);
+                        dispatchSearchOnFly(mLastSearch.isEmpty() ? null : mLastSearch);
                     } else if (TextUtils.isEmpty(s)) {
                         // Clearing mLastSearch lets the same query fire again after the field has
-                        // been emptied.
+                        // been emptied. An emptied field is reported at once, dropping any delayed
+                        // query, so results clear without waiting.
                         mLastSearch = null;
+                        removeCallbacks(mDelayedSearch);
                         searchListener.onSearch(null);
                     }
                 }
@@ -183,12 +203,39 @@
     }
 
     public void setSearchMode(@SearchMode int searchMode) {
+        // A delayed on-the-fly query is dropped when the mode changes.
+        removeCallbacks(mDelayedSearch);
         mSearchMode = searchMode;
     }
 
     public void setThresholdSearch(int i) {
         // Zero or a negative value becomes 1.
         mThresholdSearch = i<=0 ? 1 : i;
+    }
+
+    /**
+     * Delays on-the-fly searches by the given milliseconds, so that fast typing reaches the
+     * listener once with the final query. Zero or a negative value sends each search at once.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelay = millis < 0 ? 0 : millis;
+    }
+
+    private void dispatchSearchOnFly(String query) {
+        removeCallbacks(mDelayedSearch);
+        if (mSearchDelay == 0) {
+            searchListener.onSearch(query);
+        } else {
+            mPendingSearch = query;
+            postDelayed(mDelayedSearch, mSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed query reaches the listener once the view has left the window.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
